In the member list, typing a handle the way it is normally written, such as "@ana", finds nobody whose username is plain "ana". Searching by "@" handle should list the members whose username begins that way, while every search that already finds someone keeps working.

The member filter keeps an entry when the query is blank, or when the raw query occurs somewhere in `name` or `username`, ignoring case. The text is compared exactly as typed, so a leading "@" counts as a character to be found. Usernames are probably stored without it, as the sign is normally a display prefix, and then the natural way to write a handle empties the list. The members screen passes its query state in directly, and nothing in the loop strips the sign.

I could drop the "@" from the query and run the same two `contains` checks, but then "@ana" would also return everyone called Mariana, which is odd for someone who deliberately typed a handle. I prefer to treat a query starting with "@" as a handle and compare the rest with the beginning of the username. The two existing checks stay beside the new one, so a name that really contains "@" is still found. The condition becomes long enough that I move it into a private `matchesQuery`, and the loop only asks whether to skip the entry.

Take a member with name "Ana Ruiz" and username "ana". Today "ana" keeps her and "@ana" drops her, since neither field contains the sign. With the new rule both keep her. For name "Mariana" and username "mariana", "ana" still matches, while "@ana" does not, because the username starts differently.

A lone "@" leaves an empty handle, and every username starts with the empty string, so the whole list remains while the user is still typing. Today that keystroke hides everyone without the sign in either field. Spaces around a handle are trimmed for the new check only; ordinary queries are compared untrimmed as before. A test should pin down "@ana" against both members, "@ANA" for case, the lone "@", a blank query, and a plain query matching in the middle of a name.

@@ -91,6 +91,20 @@
         onClose: () -> Unit,
         nav: NavHostController
     ) : this(5, listKind, store, nav, onClose)
+
+    /**
+     * A blank query matches every member, and any other may occur anywhere in the name or username.
+     * A query starting with "@" is also read as a handle: the rest must begin the username, so
+     * "@ana" finds "ana" but not "mariana", and "@" alone still matches everyone.
+     */
+    private fun matchesQuery(member: JSONObject, query: String): Boolean {
+        if (query.isBlank()) return true
+        val username = member.optStringOrEmpty("username")
+        val handle = query.trim()
+        return member.optStringOrEmpty("name").contains(query, ignoreCase = true) ||
+            username.contains(query, ignoreCase = true) ||
+            (handle.startsWith("@") && username.startsWith(handle.drop(1), ignoreCase = true))
+    }
 
     /**
      * A field cast to the wrong type for the chosen kind throws ClassCastException here, at render
@@ -174,10 +188,7 @@
                     val item = element as JSONObject
                     @Suppress("UNCHECKED_CAST")
                     val query = (nameState as MutableState<String>).value
-                    if (!query.isBlank() &&
-                        !item.optStringOrEmpty("name").contains(query, ignoreCase = true) &&
-                        !item.optStringOrEmpty("username").contains(query, ignoreCase = true)
-                    ) continue
+                    if (!matchesQuery(item, query)) continue
                     filtered.add(element)
                 }
                 val scope = payload as CoroutineScope
